Marking a stock as new does not survive a second pass. A match rewrites the stock's market to HKSE or HKDD, so the next check against the same IPO can fail on market, clear the flag and send the user to the ordinary quote page. A stock already on either of those markets should still match an IPO with the same code, whatever market the IPO carries, and get its current market. Callers holding the whole IPO list also need a single answer per stock, independent of later entries; when nothing matches, including an empty list, the flag is cleared.

applyNewStockFlags compares stock.code with ipo.stockCode and stock.market with ipo.stockMarket, and on a match it overwrites stock.market with "HKSE" or "HKDD". One field therefore serves as both an input to the comparison and its output. The first call can destroy the condition that made it succeed, and the existing comment half admits this when it says that a stock already set to HKSE/HKDD only matches an IPO carrying that market.

Take a stock with code 01234 and market HKSE, and an IPO with the same code, stockMarket HKSE and a darkTradingTime one second in the past. Under the present lines the first call returns true, sets isNewStock to 1 and changes market to HKDD. A second call with the same two objects compares HKDD with HKSE, returns false and sets isNewStock to 0, while market stays HKDD. Since the Intent goes to NewStockActivity or QuotationDetailActivity based on stock.isNewStock, the same stock then opens a different page merely because it was checked twice.

The fix is to let the market comparison also accept the two values this method itself assigns. The code still has to be equal, and an IPO whose market equals the stock's market still matches as it does now. With the example above, the second call sees HKDD, accepts it, returns true, and leaves isNewStock at 1 and market at HKDD. If the first call happens before dark trading starts and the second one after, the second call also moves market from HKSE to HKDD, which is what a refresh should do.

I considered accepting the rewritten market only while isNewStock is still set, because that would be narrower. It fails as soon as several IPOs are checked in turn: a call with an unrelated IPO clears the flag, and the matching IPO that comes next would then find neither the flag nor the original market. Remembering the original market somewhere would need a new field on Stock, which is too much for this problem. Relying on the code plus the two known markets needs no extra state.

This does widen the match in one case. A stock that arrives with market HKSE and has never been marked now matches an IPO with the same code even if that IPO carries some other market value. I think that is right, because both sides describe a Hong Kong stock with the same code, and the method would assign one of those two markets anyway. Which values stockMarket really takes in the server data still has to be checked, but the new rule does not depend on a particular one.

The second weakness is the order of calls. OptionalTabStocksPresenter passes the IPOs one at a time by index from a list, and each mismatch clears the flag. With IPOs for 01234 and 05678 and a stock with code 01234, the first call sets the flag to 1 and a following call with the second IPO sets it back to 0, unless the loop stops at the first true. An overload that takes the list removes that burden: it looks for the first matching IPO, applies only that one, and clears the flag once if there is none. For this example it returns true and leaves the flag at 1.

The overload has to say what an empty list means. I treat it as no match, so isNewStock becomes 0, and the KDoc states this because a caller whose IPO data has not loaded yet may prefer to wait. The single-IPO method keeps its name and signature, so OptionalTabStocksFragment and the presenter continue to compile, and moving them to the list version can be done separately.

Both matching paths need the same comparison, so it belongs in one private function, and the HKSE/HKDD choice moves into another. The two market strings become constants because they are now both assigned and compared, and a typo in one place would silently bring the problem back. The time rule stays as it is: a current time strictly below darkTradingTime gives HKSE, anything else gives HKDD, and a missing darkTradingTime counts as 0 and so gives HKDD.

A test should apply the same IPO twice and expect true, isNewStock 1 and the same market both times, once with a darkTradingTime well in the past and once well in the future, since the clock is read directly. It should also cover a stock on HKSE whose IPO later passes its darkTradingTime, and a different code, which must still clear the flag. For the list, the matching IPO should be tried in first and last position, along with an empty list that resets a flag already set to 1.

@@ -11,32 +11,54 @@
  */
 object NewStockIntentHelper {
 
+    /** Market of a new stock until its dark trading starts. */
+    private const val MARKET_BEFORE_DARK_TRADING = "HKSE"
+
+    /** Market of a new stock once its dark trading has started. */
+    private const val MARKET_DARK_TRADING = "HKDD"
+
     /**
      * Applies new-stock metadata to a Stock object.
      *
      * Sets isNewStock to 1 when the stock code and market match the HK IPO data,
      * otherwise sets it to 0. For a match the market field is also updated.
      *
+     * HKSE and HKDD, the markets assigned here, match any IPO with the same code. Calling this
+     * again with the same IPO therefore keeps the flag and brings the market up to date.
+     *
      * @param stock The Stock object to update (mutated in place).
      * @param ipo   The HK IPO data for the matching stock code.
      * @return true if the stock was identified as a new stock, false otherwise.
      */
     fun applyNewStockFlags(stock: Stock, ipo: HKNewIPO): Boolean {
-        // Both code and market must match, and this check runs before market is rewritten. A stock
-        // already set to HKSE/HKDD only matches an IPO carrying that market.
-        return if (stock.code == ipo.stockCode && stock.market == ipo.stockMarket) {
+        return if (isSameStock(stock, ipo)) {
             stock.isNewStock = 1
-            // 暗盘交易时间之前用HKSE，之后用HKDD
-            val darkFlagTime = ipo.darkTradingTime ?: 0L
-            // This compares epoch milliseconds. For example, darkTradingTime one hour ahead gives
-            // HKSE, and one second in the past gives HKDD.
-            stock.market = if (System.currentTimeMillis() < darkFlagTime) "HKSE" else "HKDD"
+            stock.market = currentMarketOf(ipo)
             true
         } else {
             // A mismatch always clears the flag, even if an earlier call set it.
             stock.isNewStock = 0
             false
         }
+    }
+
+    /**
+     * Applies new-stock metadata to a Stock object from a whole list of HK IPOs.
+     *
+     * Only the first matching IPO is applied, so later entries cannot clear the flag again.
+     * Without a match, which includes an empty list, isNewStock is set to 0.
+     *
+     * @param stock The Stock object to update (mutated in place).
+     * @param ipos  The HK IPO data to search.
+     * @return true if the stock was identified as a new stock, false otherwise.
+     */
+    fun applyNewStockFlags(stock: Stock, ipos: List<HKNewIPO>): Boolean {
+        val ipo = ipos.firstOrNull { isSameStock(stock, it) }
+        if (ipo == null) {
+            stock.isNewStock = 0
+            return false
+        }
+        return applyNewStockFlags(stock, ipo)
     }
 
     /**
@@ -79,4 +101,26 @@
             QuotationDetailActivity.createIntent(context, stock, source)
         }
     }
+
+    private fun isSameStock(stock: Stock, ipo: HKNewIPO): Boolean {
+        if (stock.code != ipo.stockCode) {
+            return false
+        }
+        // An earlier match may already have replaced the market the IPO carries.
+        return stock.market == ipo.stockMarket ||
+            stock.market == MARKET_BEFORE_DARK_TRADING ||
+            stock.market == MARKET_DARK_TRADING
+    }
+
+    private fun currentMarketOf(ipo: HKNewIPO): String {
+        // 暗盘交易时间之前用HKSE，之后用HKDD
+        val darkFlagTime = ipo.darkTradingTime ?: 0L
+        // This compares epoch milliseconds. For example, darkTradingTime one hour ahead gives
+        // HKSE, and one second in the past gives HKDD.
+        return if (System.currentTimeMillis() < darkFlagTime) {
+            MARKET_BEFORE_DARK_TRADING
+        } else {
+            MARKET_DARK_TRADING
+        }
+    }
 }
